The lookup logic for this panel's four children repeats the same find, null-check and break steps four times, tied together by a labeled block and a shared id variable. It should be a plain sequence of lookups that is easy to extend, while reporting a missing view exactly as it does today.

Today `bind` assigns `id` before each lookup inside the `missingId` block, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The pattern works only because `id` is reassigned before every lookup. Each of the four children repeats the same four lines, and the labeled break makes the control flow harder to follow than it needs to be. Adding a fifth view would mean copying the block again and remembering to set `id` first.

I want to move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes four typed assignments followed by the constructor call. I could keep the labeled block and only tidy the repeated lines, but the shared mutable `id` is the real source of the awkwardness. Throwing at the point of failure removes both the label and the variable. The helper is generic in the same way `findChildViewById` is, so the declared type of each local still drives the cast, just as the current typed locals do.

Order and messages must stay the same. The lookups still run in the order top_layout, first_image, second_image, third_image, so the first missing one is still the one named. For a root where top_layout exists but first_image does not, the current code breaks with `id` equal to `AppResource.id.first_image` and throws with that id's resource name. The new code throws from the helper on the second call, with the same id and the same text. The `(LinearLayout) rootView` cast still comes after all four lookups, so a wrong root type with every child present still ends in `ClassCastException`, and a missing child is still reported first.

A test should cover a full layout binding successfully, each child missing in turn with its exact message, and a non-LinearLayout root. I need to rewrite the comment about `id` being set before each lookup, because there is no `id` variable any more. The comment about the root cast stays true.

@@ -74,43 +74,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the absent view: with top_layout
-    // present but first_image missing, the exception names first_image.
-    missingId: {
-      id = AppResource.id.top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is named in the exception: with
+    // top_layout present but first_image missing, the exception names first_image.
+    RelativeLayout topLayout = requireChild(rootView, AppResource.id.top_layout);
+    ImageView firstImage = requireChild(rootView, AppResource.id.first_image);
+    ImageView secondImage = requireChild(rootView, AppResource.id.second_image);
+    AppCompatImageView thirdImage = requireChild(rootView, AppResource.id.third_image);
 
-      id = AppResource.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = AppResource.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResource.id.third_image;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a non-LinearLayout root would throw ClassCastException.
-      return new ImagePanelBinding((LinearLayout) rootView, topLayout, firstImage, secondImage,
-          thirdImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups succeed, so a missing child is reported
+    // before a non-LinearLayout root would throw ClassCastException.
+    return new ImagePanelBinding((LinearLayout) rootView, topLayout, firstImage, secondImage,
+        thirdImage);
   }
 }
